The inorganic tutorial list always opens at the top and keeps no record of what the reader last opened. Someone working through the 22 tutorials has to find their place again every time they come back to this screen. The screen should remember the last tutorial opened from it, across app restarts. When the list is first created, it should scroll that tutorial into view. The action bar should also offer a way to reopen it directly, shown only when there is something to resume. Tapping a title must keep sending the same one-based number to the article screen as today.

The activity builds a fixed list of 22 titles in getListItemData and gives it to a TutorialAdapter. The click listener turns the tapped position into a one-based number and puts it in the "INORGANIC" extra for InorganicArticleActivity. Nothing about that choice is stored. Each time the screen is created the ListView starts at position 0, and the options menu only offers the settings item, which does nothing. The number a reader last opened is already a single int, so it is easy to persist and easy to act on.

I plan to store that number in a small private SharedPreferences file whenever a tutorial is opened from this screen. I'll read it back in two places. The first is onCreate: once the adapter is set, listView.setSelection(last - 1) brings the remembered row into view. The second is a "Resume last tutorial" entry in the options menu, which opens that tutorial again.

I'll store the one-based number, the same value that goes into the extra, rather than the list position. That way a single value means the same thing in the preference, the intent and the menu action. Only the call to setSelection needs the position, which is the number minus one.

Opening a tutorial now happens in two places, the row tap and the menu entry. So I'll move the intent building into one helper, openTutorial, which saves the number and then starts InorganicArticleActivity with it. The click listener then just calls openTutorial(position + 1). That keeps the existing mapping exactly: tapping "Atomic Structure" at position 0 still sends 1, and "Periodic Table Chart" at position 21 still sends 22. The helper also calls invalidateOptionsMenu, so the resume entry appears after the first tutorial is opened without having to recreate the screen.

For the menu, I'd rather not touch the menu resource, because R.menu.menu_inorganic_tutorial is probably shared with nothing else, but its contents are outside this class. Instead I'll add the item in code with menu.add, using a private id based on Menu.FIRST. Generated R ids are large values, so this cannot clash with R.id.action_settings. onPrepareOptionsMenu hides the entry while nothing valid is stored. onOptionsItemSelected handles the new id after the existing settings check and before the superclass call, so Home/Up behaves as before.

The main edge case is a stored value that no longer fits the list. Today the list always has 22 entries, but titles may be added or removed later, and the preference outlives any such change. So I'll read the value through a helper, getLastTutorial, which returns 0 unless the number lies between 1 and the current item count. A missing preference also gives 0, because that is the default passed to getInt. Callers then treat 0 as "nothing to resume". For example, a stored 22 with 22 items gives 22, so the list scrolls to position 21 and the menu opens tutorial 22. A stored 25 after the list shrinks, or no stored value at all, gives 0: the list stays at the top and the menu entry is hidden.

The item count comes from allItems.size(), which I'll keep in a field set in onCreate. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate, so the field is ready when they read it. Because getListItemData builds a fresh list on every onCreate, the count always matches what is on screen.

Here is one flow through the new code. A fresh install shows the list at the top with no resume entry, exactly as today. The reader taps "Redox Reactions" at position 9. Then 10 is saved and sent as the extra, just as the current listener would send it. After a restart, the list opens scrolled to "Redox Reactions", and the menu's resume entry opens InorganicArticleActivity with INORGANIC set to 10.

Returning from the article screen does not run onCreate again, so the list keeps whatever scroll position it already had. Only the menu is refreshed, which fits the goal. The stored preference is new and local to this screen. It doesn't change the extra's key or meaning, which InorganicArticleActivity probably relies on, and it doesn't change the analytics screen name.

MainActivity starts this activity by class and a section test opens it the same way. Neither depends on the list scroll or the menu, so both should behave as before. A test should check three things. Tapping position 0 still sends INORGANIC 1. After a tap, the stored value equals the sent number and the resume action sends that same number. An out-of-range stored value leaves the resume entry hidden and the list at position 0.

@@ -9,6 +9,7 @@
 package mukesh.com.completechemistry;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,16 @@
      */
     private AdView mAdView;
     private DbBackend dbObject;
+
+    private static final String PREFS_NAME = "inorganic_tutorial_prefs";
+    private static final String KEY_LAST_TUTORIAL = "last_tutorial";
+    // Menu.FIRST is far below generated resource ids, so it cannot clash with action_settings.
+    private static final int MENU_RESUME_ID = Menu.FIRST;
+
+    /**
+     * Number of titles currently listed; a remembered tutorial outside 1..count is ignored.
+     */
+    private int mTutorialCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
         ListView listView = findViewById(R.id.list_organic);
         // A fresh list is built on every onCreate, including after a configuration change.
         List<ItemObject> allItems = getListItemData();
+        mTutorialCount = allItems.size();
 
 
         //insert in the adapter
@@ -84,23 +96,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent(InorganicTutorialActivity.this, InorganicArticleActivity.class);
                 // One-based: tapping "Atomic Structure" at position 0 sends 1, and "Periodic Table
                 // Chart" at position 21 sends 22. Adding, removing or reordering titles shifts
                 // these numbers.
-                intent.putExtra("INORGANIC", position + 1);
-                startActivity(intent);
+                openTutorial(position + 1);
             }
         });
+
+        // Bring the last opened tutorial into view so the reader can carry on from it.
+        int lastTutorial = getLastTutorial();
+        if (lastTutorial > 0) {
+            listView.setSelection(lastTutorial - 1);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_inorganic_tutorial, menu);
+        menu.add(Menu.NONE, MENU_RESUME_ID, Menu.NONE, "Resume last tutorial");
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer resuming only when a valid tutorial has been remembered.
+        MenuItem resumeItem = menu.findItem(MENU_RESUME_ID);
+        if (resumeItem != null) {
+            resumeItem.setVisible(getLastTutorial() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -113,6 +139,14 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed here with no further action.
+            return true;
+        }
+
+        if (id == MENU_RESUME_ID) {
+            int lastTutorial = getLastTutorial();
+            if (lastTutorial > 0) {
+                openTutorial(lastTutorial);
+            }
             return true;
         }
 
@@ -152,6 +186,34 @@
         return listViewItems;
     }
 
+    /**
+     * Remembers the one-based tutorial number and opens it in InorganicArticleActivity.
+     */
+    private void openTutorial(int number) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TUTORIAL, number)
+                .apply();
+        // Refresh the menu so the resume item reflects the newly remembered tutorial.
+        invalidateOptionsMenu();
+
+        Intent intent = new Intent(InorganicTutorialActivity.this, InorganicArticleActivity.class);
+        intent.putExtra("INORGANIC", number);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the remembered one-based tutorial number, or 0 when none is stored or it no longer
+     * fits the current list.
+     */
+    private int getLastTutorial() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTutorial = prefs.getInt(KEY_LAST_TUTORIAL, 0);
+        if (lastTutorial < 1 || lastTutorial > mTutorialCount) {
+            return 0;
+        }
+        return lastTutorial;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
